The system UI visibility listener tells the hider's visibility listener about every callback, even when the hidden or visible state has not changed. The callback also fires when only flags outside the visibility mask change, so listeners can hear false or true several times in a row. When there is no content view, the "visible" path quietly skips the listener and the pre-Jelly Bean action bar restore, yet still marks the UI as visible. Listeners should hear exactly one notification per real change, and what they hear should always match the recorded visibility, with or without a content view.

Today onSystemUiVisibilityChange first returns early when the hider has no activity. Otherwise it splits on whether the reported flags share a bit with hider.visibilityMask. In the hidden case it hides the action bar and sets the full screen flag before Jelly Bean, calls hider.listener.onVisibilityChanged(false) whenever a listener exists, and sets hider.visible to false. In the visible case everything, including the listener call, sits inside a check on hider.contentView and hider.activity. Only hider.visible = true stays outside that check. The comment above the check already admits the mismatch.

That leaves two weaknesses. First, the platform calls this callback whenever any system UI flag changes, not only the bits in the mask. The current code compares only against the mask and never against the previous state. So two callbacks that both fall on the same side produce two identical notifications. A listener that starts an animation or toggles controls on each call will then do that twice. Second, with a null content view the visible path runs no listener and no action bar restore before Jelly Bean. hider.visible still flips to true. After that, visible says one thing while the listener last heard false and the window may still be full screen.

Here is a concrete case. Take a mask of 2 and a hider that currently has visible set to true. A callback with vis 3 masks to 2, so it is hidden, and the listener hears false. A following callback with vis 2, where some other bit has cleared, is still hidden. Today the listener hears false a second time. With the new lines the first callback computes nowVisible false and changed true, so the listener hears false once. The second callback finds hider.visible already false, so changed is false. The window handling still runs, but the listener stays quiet.

Now a second case: contentView null, visible false, vis 0. Today nothing inside the guarded block runs. The action bar stays hidden before Jelly Bean, the listener hears nothing, and visible becomes true. With the new lines setSystemUiVisibility is skipped because there is no view. The action bar and full screen flag are restored before Jelly Bean, the listener hears true because the state changed, and visible becomes true.

The fix centres on one comparison made before the branch. I compute nowVisible as the mask test being zero, and changed as hider.visible differing from nowVisible. Both branches keep their structure and their window handling. Each notification now sits behind changed. I considered comparing the raw vis value with the last one seen instead. That would need a new stored field and would still report changes in bits the hider does not care about. The hider already keeps the state that matters in visible, so comparing against it is both smaller and exact.

I keep the order of notify first, then assign visible. The comparison result is captured before the branch, so the order does not affect what changed means. Keeping it means a listener that reads the hider's state during the callback sees exactly what it saw before. Moving the assignment earlier could be sensible, but nothing here asks for it.

In the visible branch I drop the compound guard. The activity half was already redundant, because the method returns early when hider.activity is null. Inside the existing try, only the setSystemUiVisibility call now needs hider.contentView to be non-null. The pre-Jelly Bean show code follows unconditionally within the same try, so an exception from setSystemUiVisibility still skips the window restore, as it does now. The log text "Failed to show actionbar" stays as it is. The notification moves out of the guard so it no longer depends on a view.

The two identical listener blocks, each with its own try and the same log message, collapse into one small private helper. It returns when hider.listener is null and otherwise calls onVisibilityChanged inside a try that logs "Failed to notify visibility listener". This keeps the two gated call sites short and the message identical in both paths. The header comment and the inline comments that described the old behaviour get rewritten. The old remark about the listener not being told would otherwise become false.

There is one edge case worth checking. The first callback after the hider is created is compared against the initial value of visible, which is probably true. A first report of "visible" will therefore no longer notify the listener. That is consistent with "notify on change", but the hider's own show and hide calls probably rely on this callback for their notifications, so that path still has to be checked. Because every branch now sets visible to the state just computed, the next comparison always starts from what the listener was last told.

Redundant hidden callbacks still re-run the pre-Jelly Bean hide and the full screen flag. Redundant visible callbacks still reapply hider.showFlags. I leave those unconditional on purpose. They are idempotent, and reapplying the show flags guards against the system having dropped them. Only the listener notification is deduplicated, since only that is visible to outside code as an event.

A test should pin down several things. Two consecutive hidden callbacks with different vis values but the same masked result produce a single onVisibilityChanged(false). A hidden callback followed by a visible one produces false then true. A visible callback with a null content view reports true and leaves visible true. A listener that throws still lets visible update. A callback arriving while visible already matches produces no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Mirrors system UI visibility changes into the hider that registered this listener. If the
  * reported flags share any bit with the hider's visibility mask, the UI counts as hidden. Before
- * Jelly Bean it then tries to hide the action bar and make the window full screen. After that the
- * listener hears false and visible is cleared. Otherwise the show flags are reapplied and, before
- * Jelly Bean, those window changes are undone; then the listener hears true and visible is set.
+ * Jelly Bean it then tries to hide the action bar and make the window full screen. Otherwise the
+ * show flags are reapplied when there is a content view and, before Jelly Bean, those window
+ * changes are undone. In both cases visible is updated to the new state, and the listener hears
+ * false or true only when that state differs from the one visible held before.
  */
 package com.zenvebex.tronfont.d;
 
@@ -29,8 +30,12 @@
 		if (hider.activity == null)
 			return;
 
-		// Filter to look at given visibility flags
-		if ((hider.visibilityMask & vis) != 0) {
+		// Filter to look at given visibility flags. The callback also fires when only other flags
+		// move, so the listener is told only when the hidden/visible state itself flips.
+		boolean nowVisible = (hider.visibilityMask & vis) == 0;
+		boolean changed = hider.visible != nowVisible;
+
+		if (!nowVisible) {
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -57,47 +62,40 @@
 				}
 			}
 
-			if (hider.listener != null) {
-				try {
-					hider.listener.onVisibilityChanged(false);
-				} catch (Throwable t) {
-					Log.e(HoneycombSystemUiHider.TAG, "Failed to notify visibility listener", t);
-				}
+			if (changed) {
+				notifyListener(false);
 			}
 
 			hider.visible = false;
 
 		} else {
 
-			// If this is skipped the listener is not told, yet visible still becomes true.
-			if (hider.contentView != null && hider.activity != null) {
-				try {
+			// Only the show flags need a content view; the action bar, the full screen flag and
+			// the listener are handled either way, so what the listener heard matches visible.
+			try {
+				if (hider.contentView != null) {
 					hider.contentView.setSystemUiVisibility(hider.showFlags);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				}
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
-						ActionBar bar = hider.activity.getActionBar();
-						if (bar != null) {
-							bar.show();
-						}
-
-						Window w = hider.activity.getWindow();
-						if (w != null) {
-							w.setFlags(0,
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						}
+					ActionBar bar = hider.activity.getActionBar();
+					if (bar != null) {
+						bar.show();
 					}
 
-				} catch (Throwable t) {
-					Log.e(HoneycombSystemUiHider.TAG, "Failed to show actionbar", t);
+					Window w = hider.activity.getWindow();
+					if (w != null) {
+						w.setFlags(0,
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					}
 				}
 
-				if (hider.listener != null) {
-					try {
-						hider.listener.onVisibilityChanged(true);
-					} catch (Throwable t) {
-						Log.e(HoneycombSystemUiHider.TAG, "Failed to notify visibility listener", t);
-					}
-				}
+			} catch (Throwable t) {
+				Log.e(HoneycombSystemUiHider.TAG, "Failed to show actionbar", t);
+			}
+
+			if (changed) {
+				notifyListener(true);
 			}
 
 			hider.visible = true;
@@ -105,4 +103,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells the hider's listener, if any, about a new visibility state. A failing listener is
+	 * logged and does not stop the hider from recording the state.
+	 */
+	private void notifyListener(boolean visible) {
+		if (hider.listener == null)
+			return;
+
+		try {
+			hider.listener.onVisibilityChanged(visible);
+		} catch (Throwable t) {
+			Log.e(HoneycombSystemUiHider.TAG, "Failed to notify visibility listener", t);
+		}
+	}
 }
